Let a QR payment that nobody pays be ended from the cash desk side. Today abortTransaction does nothing, and a code the server keeps reporting as NEW is polled without any time limit, so a buyer who walks away leaves the operation pending. Aborting should withdraw the unpaid code and end in onFail with a text saying the operation was interrupted. An optional payment_timeout in SOLAR_CONFIG, in seconds, should do the same with its own text once the wait runs out. Without that key there is no limit, as now. A code already paid must still succeed.

The gap shows in two places. The body of abortTransaction is empty, so a cashier who aborts changes nothing. In the polling task, the branch for status NEW is a bare return, so as long as the server answers NEW, each tick asks again and never counts how long it has been asking. The only ways for the payment to reach a result are a different status or an error, and neither is something the cash desk can bring about on purpose; close only stops the polling and reports nothing.

Both needs come down to the same action: withdraw a code that is still unpaid and tell the caller why. I therefore want one mechanism with two triggers. A nullable withdrawReason holds the text for the caller. While it is null, the payment goes on. When abortTransaction or an expired wait sets it, the polling thread withdraws the code.

The obvious alternative is to let abortTransaction call cancelPaymentCode itself, stop the timer and invoke onFail. I decide against it for two reasons. The method may well be called from the UI thread, where a network call is not acceptable. It would also race with a tick already in progress: the buyer may have just paid, and the cash desk would report a failure for money that was taken. Recording the request and leaving the work to the timer thread avoids both problems.

The withdrawal itself must not declare the result either. Between a NEW answer and the cancel request, the buyer can still confirm the payment. So withdrawUnpaidCode only sends the cancel request and leaves the timer running, and the next status decides. If the server reports CANCELLED, the existing branch ends the operation through onFail. If it reports FULLY_PAID, that branch completes the payment as a success. The server stays the only source of truth about the money.

For that reason the helper is called only from the NEW branch. A status with no branch of its own gets no cancel request, because I cannot tell from the code whether such a payment is already in progress. If the answer is still NEW on the next tick, the cancel request is sent again, which covers a request lost on the way. The reason is also passed to onMessage on each attempt, so the cashier sees that the cash desk is still trying.

An exception from cancelPaymentCode needs care. It could mean a network problem, but it could also mean that the server refuses because the code has just been paid. Letting it escape would probably reach a general handler that ends the payment as failed. I catch it in the helper, log it and let the next tick look at the status again. The cost is that a cash desk without a connection does not finish an abort until the server answers, which I find better than guessing the outcome of a payment.

The CANCELLED branch currently always passes "Транзакция отменена до выполнения" to onFail. With this change it passes withdrawReason when there is one and that same text otherwise. A cancellation that comes from the server side without any request from the cash desk therefore reads exactly as before, while an abort gives "Операция прервана" and an expired wait gives "Истекло время ожидания оплаты".

The limit comes from the same config map as terminalId and the keys, under payment_timeout. Gson turns a JSON number in an untyped map into a Double, and someone may also write the value as text, so I go through toString and toDouble, which accept both. A value of 120 becomes "120.0" and then 120000 milliseconds. A missing key, zero or a negative value leaves paymentTimeoutMs null, meaning no limit. Text that is not a number throws, which suits a method that already throws on a missing or malformed key, and it keeps a typing mistake from silently switching the limit off.

Take payment_timeout of 120 and a buyer who never pays. Under the present lines, the tick that runs 121 seconds after the QR code is shown gets NEW and returns, and so does every later one. Under the new lines, a tick at 3 seconds computes about 3000 milliseconds waited, which is below 120000, and leaves the code alone. The first tick at or past 120 seconds sets the reason and sends the cancel request. Once the server answers CANCELLED, onFail receives "Истекло время ожидания оплаты".

For an abort, suppose the cashier presses cancel 10 seconds after the code appears. Today nothing follows. With the change, abortTransaction stores "Операция прервана" and returns at once, and the next tick, which follows the previous one by 1000 ms, sends the cancel request if the status is still NEW. If that tick finds FULLY_PAID instead, the request is never sent and the sale stands. An abort within the first 3000 ms waits for the first tick, which is an acceptable delay.

Some state handling follows from this. The reason is written on the caller's thread and read on the timer thread, so the field is volatile. payment clears it at the start, so an abort pressed when nothing was pending cannot kill the next sale. The start of the wait is a local value in initTimer, captured by the task, so each payment measures its own time, and System.nanoTime keeps a clock correction on the device from shortening or stretching the limit. One caller habit still has to be checked: if the program closes the terminal right after aborting, polling stops before the withdrawal goes out, so I state that in the comment on abortTransaction.

Tests with a fake protocol client should pin down the outcomes. An abort followed by NEW and then CANCELLED gives one onFail with the interruption text, while an abort followed by FULLY_PAID gives onSuccess and no cancel request. A cancel request that throws must not end the operation. An expired limit gives its own text, a config without payment_timeout never withdraws a code by itself, and an abort made before payment starts has no effect on it.

@@ -73,6 +73,18 @@
      * and into the slip's REFUND tag.
      */
     private var refund: Boolean = false
+    /**
+     * Why the unpaid payment code is being withdrawn, or null while the payment may go on. Set by
+     * abortTransaction or by polling when the wait limit runs out, and cleared when a payment
+     * starts. onFail gets it as the message once the server confirms the cancellation.
+     */
+    @Volatile
+    private var withdrawReason: String? = null
+    /**
+     * Longest wait for the buyer in milliseconds, filled by initialize from the config's optional
+     * payment_timeout. Null means that polling has no time limit.
+     */
+    private var paymentTimeoutMs: Long? = null
     private var onFail: ((Throwable, String) -> Unit)? = null
     private var onSuccess: ((TransactionInfo, String?) -> Unit)? = null
     private var onQr: ((qr: String, pinPad: Boolean) -> Unit)? = null
@@ -104,8 +116,13 @@
         return true
     }
 
+    /**
+     * Only records the request and returns at once. The next poll that finds the code still unpaid
+     * withdraws it, and the result arrives through onFail, or through onSuccess if the buyer was
+     * faster. A revert is not affected. Calling close before that poll drops the request.
+     */
     override fun abortTransaction() {
-
+        withdrawReason = "Операция прервана"
     }
 
     /**
@@ -187,6 +204,8 @@
     override fun payment(amount: BigDecimal, params: Map<String, String>) {
         this.amount = amount
         refund = false
+        // An abort requested before this payment must not affect it.
+        withdrawReason = null
         try {
             if(solarProtocol == null) {
                 initialize()
@@ -255,10 +274,36 @@
         throw Exception("Операция не поддерживается")
     }
 
+    /**
+     * Called by polling while the server reports the code as NEW. Sends a cancel request if an
+     * abort was requested or the wait limit has run out. It does not end the operation itself: the
+     * buyer may pay at the same moment, so the status read by the next tick decides.
+     */
+    private fun withdrawUnpaidCode(waitStarted: Long) {
+        val limit = paymentTimeoutMs
+        val waited = (System.nanoTime() - waitStarted) / 1000000
+        if(withdrawReason == null && limit != null && waited >= limit) {
+            withdrawReason = "Истекло время ожидания оплаты"
+        }
+
+        val reason = withdrawReason ?: return
+        requestContext?.log("Отмена QR-кода: $reason")
+        requestContext?.onMessage?.invoke(reason)
+        try {
+            solarProtocol!!.cancelPaymentCode(transactionCodeId)
+        } catch (ex: Exception) {
+            // The code may have just been paid, so a failed cancel is not a failed payment. The
+            // next tick reads the status and tries again if the code is still NEW.
+            requestContext?.log("Ошибка: $ex")
+        }
+    }
+
     // Polls the payment status of the shown QR code every second
     private fun initTimer() {
         // Cancels any previous timer first, so only one poller runs at a time.
         stopTimer()
+        // The wait limit counts from here, on a clock that time corrections do not move.
+        val waitStarted = System.nanoTime()
         timer = Timer()
         // Timer.schedule with a period runs at a fixed delay: the first run comes after 3000 ms,
         // then each run follows 1000 ms after the previous one.
@@ -291,7 +336,7 @@
                         // NEW and any status not listed here leave the timer running, so the next
                         // tick asks again.
                         when (response?.body?.paymentCodeDocument?.status) {
-                            "NEW" -> return
+                            "NEW" -> withdrawUnpaidCode(waitStarted)
                             "FULLY_PAID" -> {
                                // Merchant data is fetched only for a fully paid code.
                                val merchant = solarProtocol!!.getMerchantData(transactionCodeId!!)
@@ -343,7 +388,8 @@
                                 memberId = null
                                 transactionDate = null
                                 this@SolarProtocol.responseCode = null
-                                onFail?.invoke(RuntimeException(), "Транзакция отменена до выполнения")
+                                // A withdrawal from this side is reported with its own reason.
+                                onFail?.invoke(RuntimeException(), withdrawReason ?: "Транзакция отменена до выполнения")
                                 stopTimer()
                             }
                             "REVERTED" -> {
@@ -435,6 +481,11 @@
         val serverKey = cfg["server_key"] as String?
         val clientKey = cfg["client_key"] as String?
         terminalId = cfg["terminalId"] as String?
+        // Optional, in seconds, as a JSON number or as text. A missing, zero or negative value
+        // means no limit; text that is not a number throws like the other malformed values.
+        paymentTimeoutMs = cfg["payment_timeout"]?.toString()?.toDouble()
+            ?.let{ (it * 1000).toLong() }
+            ?.takeIf{ it > 0 }
         val serverKeyBytes = Hex.decodeHex(serverKey!!.toCharArray())
         val clientKeyBytes = Hex.decodeHex(clientKey!!.toCharArray())
 
